In RadioButtonFormActivity, onCreate spells out the same tap behaviour fifteen times. Every view from view0 to view14 gets its own full listener whose only action is to make that view INVISIBLE. The rule is therefore stated in fifteen places, and changing it, or noticing that one copy has drifted, means reading all of them. Please state the hide-on-tap rule once and have all fifteen views use it. Nothing should change for the user: tapping a view hides only that view, its layout space stays reserved, and the views are wired in the same order.

The click wiring in onCreate is one idea written out fifteen times. For each view there is a findViewById call, then a setOnClickListener call with an anonymous View.OnClickListener, and inside it a single statement that sets the view to INVISIBLE. The only things that vary between the copies are the resource id and the number in the local variable's name. Everything else is ceremony, and it buries the list of ids, which is the part specific to this screen.

The repetition comes from how each listener finds its target. The body of onClick ignores the parameter it receives and refers to the captured local: view0.setVisibility in the first, view1.setVisibility in the second, and so on up to view14. Because each body names a different variable, no two listeners are textually the same, and so none of them can be shared as they stand. The capture is what forces fifteen classes where one would do.

That capture is unnecessary. Android calls onClick with the view that was clicked, meaning the view the listener is registered on. Each listener here is registered on exactly the view it captures, so the parameter and the captured local are the same object every time. Once the body uses the parameter, it no longer depends on which view it belongs to, and a single instance can serve them all.

There is a practical cost to leaving it alone. If the screen should one day use GONE, or do something more on tap, fifteen bodies need the same treatment. A slip in one of them, such as a body that names the neighbouring variable, would compile without complaint, because all the locals have type View and every earlier one is in scope. The result would be a tap that hides the wrong view, and it would be hard to spot among near-identical blocks.

So I put one private final field, hideOnTap, at the top of the class. It holds an anonymous View.OnClickListener whose onClick calls view.setVisibility(View.INVISIBLE) on its parameter. Each of the fifteen views then needs one line after its lookup, passing hideOnTap to setOnClickListener. The listener has no state of its own, so sharing it between views cannot let one tap affect another.

I considered putting the ids in an int array and looping over it. That would be shorter still, but I prefer to keep a line per view here. The comment above the wiring warns that a missing id makes findViewById return null and the next call throw NullPointerException. With separate lines, the stack trace points at the exact view that failed, whereas in a loop every failure would land on the same line and the culprit would have to be worked out.

Another option is to make the activity itself implement View.OnClickListener. I reject that because it would add a public onClick to the activity's own type for something that is purely internal, and a later second kind of tap would then need branching on ids. A private field keeps the rule inside the class and gives it a name that says what it does, so a different behaviour could simply be a different listener beside it.

I also keep the anonymous class form rather than switch to a lambda. The present listeners capture locals that are not declared final, so the language level probably allows lambdas, but the existing style is the explicit form with @Override. The aim is to remove repetition, not to introduce a second idiom, and with only one listener left the few extra lines hardly matter.

Take a tap on the view with id wbcsfdunhw. Today its lookup is stored in view9, and the listener on it runs view9.setVisibility(View.INVISIBLE). With the shared listener, the tap calls hideOnTap.onClick with that same view object as the argument, and view.setVisibility(View.INVISIBLE) runs on it. In both cases this one view goes invisible, and the handler touches none of the other fourteen.

Now take a layout that lacks eoqpjkfdid. Today view4 is null, view0 to view3 already have their listeners, and view4.setOnClickListener throws NullPointerException. With the shared listener the lookup still yields null, the same four views are already wired, and the call on view4 still throws. Keeping each lookup next to its own wiring, in the present order, is what preserves this, so I neither batch the lookups nor add a guard.

There are a few smaller cases to consider. If one of these views is a container, a tap that reaches it through a child still delivers the container to onClick, since that is where the listener sits, so the container is hidden just as before. If code triggers a click on a view that is already hidden, it is set to INVISIBLE again, which has no further effect under either form. Registration still happens once per view, so each one becomes clickable exactly as it does today.

Lifetime needs a moment's thought too. The field is an instance field, so its listener holds a reference to the activity through the enclosing instance. The anonymous classes created in onCreate already hold that same reference, so nothing is retained that was not retained before. Making it static would avoid the reference, but it would bring no visible benefit here, because the views belong to this activity anyway.

Two comments have to move with the code. The explanation of why INVISIBLE is used instead of GONE belongs beside the one remaining setVisibility call, so it goes with the listener. The remark that each anonymous listener captures its own never-reassigned local stops being true, and I replace it with one saying that view1 through view14 repeat the wiring with their own ids and share hideOnTap. The warning about missing ids still holds and stays as it is.

A test should create the activity, record the visibility of all fifteen views, call performClick on one, and check that it is INVISIBLE while the other fourteen keep their recorded values, repeating this for every id on a fresh activity. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, pins the reserved layout space. Comparing the others with recorded values avoids assuming how the layout starts out. Whether the project has a setup that can run an activity in a test still has to be checked; failing that, tapping through the screen by hand covers the same ground.

@@ -16,6 +16,16 @@
 import com.njct.myjy.R;
 
 public class RadioButtonFormActivity extends Activity {
+
+    /** Shared by every view that hides itself on tap; it acts on the view it is handed. */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hides only the tapped view; INVISIBLE keeps its layout space, whereas GONE would
+            // let siblings shift into it.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Builds a RadioButton with this activity as its Context and sets it VISIBLE; relay10 is the
@@ -87,114 +97,36 @@
         // Each of the fifteen ids must exist in this layout, or findViewById returns null and the
         // next call throws NullPointerException.
         View view0 = findViewById(R.id.xgwfzyejps);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only the tapped view; INVISIBLE keeps its layout space, whereas GONE would
-                // let siblings shift into it.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view1 through view14 repeat this wiring with their own ids, and each anonymous listener
-        // captures its own never-reassigned local.
+        view0.setOnClickListener(hideOnTap);
+        // view1 through view14 repeat this wiring with their own ids and share hideOnTap.
         View view1 = findViewById(R.id.sokkphsuwe);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         View view2 = findViewById(R.id.eraydnutik);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         View view3 = findViewById(R.id.dvgkhwxnxn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         View view4 = findViewById(R.id.eoqpjkfdid);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         View view5 = findViewById(R.id.ulnrjeyjiz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         View view6 = findViewById(R.id.wpfktjdnxp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         View view7 = findViewById(R.id.nqhujawcca);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         View view8 = findViewById(R.id.dyvbchtxxr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
         View view9 = findViewById(R.id.wbcsfdunhw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
         View view10 = findViewById(R.id.krnesihxnv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
         View view11 = findViewById(R.id.qzvqvuogem);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
         View view12 = findViewById(R.id.cbqudedbyt);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
         View view13 = findViewById(R.id.sckarfeimb);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
         View view14 = findViewById(R.id.sbumzcyjhf);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnTap);
         // Runs the whole chain synchronously before the data object below is built.
         relay16();
         // SwitchFormData declares value1 to value15, so the fifteen assignments below fill every
